A clicked link reaches the statistics in two ways: as a parameter on the click request, and as the current product, brand area or activity kept in EcoUtil. The two do not agree on which link types count. Types 3029, 3030 and 3031 add their brand area, item or activity parameter to the request but leave the EcoUtil value from an earlier click in place, so later reporting can name the wrong thing. Every link type that sends one of these parameters should also update the matching EcoUtil value. Request contents and all other link types must behave as now.

The class answers one question, what a link type points at, in two separate switches. putActionParamByLinkTypeAndLinkValue picks the request parameter, and setEcoCurrentInfo picks the EcoUtil field. Nothing ties the two lists together, and they have already drifted apart. That drift is the fault I want to remove, together with the arrangement that allows it.

Set side by side, the lists differ in three places. The item_id cases are 65, 77, 10008 and 3030, but mProductId is set only for 65, 77 and 10008. The brand_area_id cases are 63, 10007, 73 and 3029, but mCurrentBrandAreaId misses 3029. The activity_id cases are 74, 3031 and 20001, but mCurrentActivityId misses 3031. In every group it is the 30xx number that is absent, which looks like a range that was added to one switch and forgotten in the other. That is an inference, yet I find no comment in either switch that defends the gap.

A concrete sequence shows the effect. Suppose a click of type 63 with value 500 goes through sendStatisticsToServer, followed by one of type 3029 with value 812. Today the second request carries brand_area_id=812, while EcoUtil.mCurrentBrandAreaId still says 500. With one shared definition the request is the same and the field becomes 812. Whatever reads the field afterwards, probably the web view side given where EcoUtil lives, then sees the brand area the user actually opened.

The smallest remedy is three more case labels in setEcoCurrentInfo. It would cure the present symptom and leave the cause: the next link type would again have to be entered twice, and leaving one out would again go unnoticed. I prefer to state each target once, with its link types, its parameter key and its EcoUtil field together, and to have both public methods ask that definition.

A private enum, LinkTarget, suits this well. There are five targets: product, brand area, category, subject and activity. Each constant takes the parameter key and its link types, and a remember method stores the current value. Product, brand area and activity override it; category and subject inherit the empty version, because the present code has no EcoUtil assignment for them and I have no reason to invent one. Two parallel maps from link type to key and to field would be shorter, but they would recreate the very split I am trying to close.

The lookup is a map filled once from the constants, and of returns null for a link type that belongs to no target. Both callers check for that null and do nothing, which matches the default branch of the first switch and the missing default of the second. A link type such as 1 therefore still adds no parameter and touches no field.

One thing a switch gives for free is a compile error on a repeated case label. A table loses it: the same number under two targets would silently go to whichever was registered last. I make the static block throw an IllegalStateException naming the number when a link type is already taken. The lists as I write them have no repeats, so the check passes now and only speaks up when somebody enters a number twice.

The product case has an oddity I keep on purpose. setEcoCurrentInfo stores its third argument, mProductId, for products, and ignores linkValue there. The send methods pass the click id in that position. So for type 3030 with value 888 and click id 12, the request gets item_id=888 and EcoUtil.mProductId becomes 12, exactly as happens for type 65 today. Whether the click id is the right thing to remember is a separate question that needs knowledge of whoever reads the field, and I do not want to settle it in passing.

That has a consequence worth stating. In the event method the click id may be empty, since the click_id parameter is added only when one is present. For an extra of type 3030 without a click id, mProductId is now overwritten with that missing id, where before it was left alone. Types 65, 77 and 10008 already do this, so 3030 simply joins them, and a special case for it would be a new disagreement of the kind I am removing.

Both senders also repeat the same pair of calls: put the parameter, then set the EcoUtil value with anything that is not all digits replaced by 0. I fold the pair into recordLink, so that neither sender can do one half without the other. For type 3029 with the value abc, the parameter stays abc and mCurrentBrandAreaId becomes 0, where today it keeps its earlier content. The String-typed sender concatenates the value with an empty string before storing it, and I keep that at the call, so a null value still goes out as the text null; that text is not digits, so it is remembered as 0.

The topic rule is duplicated in the same two senders, with the bare number 20003 in each. That number is also one of the subject link types, so it belongs to the same body of knowledge. I give it a name, use the name in the subject list and in both senders, and put the test on the uri into isTopicInfo. A topic uri still gets the category code of 20003 and, in sendStatisticsToServer, any other uri that of the given link type. The link parameter continues to follow the link type that was passed, not the topic rule, since changing that would alter what the server receives.

The order of effects matters in the event method. Its extras are walked in the map's own order, and each is recorded as a parameter first and as the EcoUtil value second. I replace the explicit iterator by a for loop over the same entry set, which keeps that order, and the Iterator import goes with it. If two extras point at the same target the later one wins in both places, so the request and the remembered value can no longer contradict each other when one of them is a 30xx type.

For callers nothing changes in shape. The public methods keep their names, parameters and visibility, and the new pieces are private. XiaoyouziController passes the uri type of a message straight into sendStatisticsToServer, so a message of type 3029, 3030 or 3031 is enough to meet the old gap, and it gains the correction without being touched. Anyone who calls setEcoCurrentInfo directly with one of the three types also sees the field updated, which is the wanted outcome. The path and the parameters of the request stay as they are.

A test should run through every link type in the five groups and assert both the parameter key and the EcoUtil field, starting from a known old value in each field so that a missed update shows. It should also check that category and subject types leave all three fields alone, that an unknown type adds nothing, that a non-numeric brand area is sent raw but remembered as 0, and that a product type remembers the third argument, not the link value. One case with a topic uri and a different link type should pin the category code of 20003.

@@ -6,6 +6,8 @@
  * request. init must run first: it stores the base URL, the Context used by
  * sendStatistics(StatisticsEvent) and the StatisticsManager that sends, and it loads the
  * URI-path-to-link-type table. specialCount is static, so its value is shared through the class.
+ * LinkTarget is the one place that says what a link type points at; both the request parameters
+ * and the current values kept in EcoUtil are derived from it.
  */
 package com.oblatia.app.common.otherstatistics;
 
@@ -29,7 +31,6 @@
 import java.net.URLEncoder;
 import java.util.Enumeration;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.Map.Entry;
 import java.util.Properties;
@@ -55,6 +56,10 @@
 	 */
 	public static final int			PAGE_CODE_LENGTH	= 6;
 	public static final int			PATH_CODE_LENGTH	= 9;
+	/**
+	 * Link type under which a topic-info uri is counted, whatever link type came with it.
+	 */
+	private static final int		TOPIC_INFO_LINK_TYPE	= 20003;
 	public final static String		PARAM_ITEM_ID		= "item_id";					// 单品id
 	public final static String		PARAM_BRAND_AREA_ID	= "brand_area_id";				// 品牌活动id
 	public final static String		PARAM_CATEGORY_ID_	= "category_id";
@@ -82,6 +87,79 @@
 	 * whose values are not all digits are skipped.
 	 */
 	protected Map<String, Integer> nextCodeMap = new HashMap<String, Integer>();
+
+	/**
+	 * What a link type points at. Each constant holds the request parameter that carries the link
+	 * value and the link types that lead to it, and overrides remember when EcoUtil keeps a
+	 * current value for it. A new link type has to be entered here only.
+	 */
+	private enum LinkTarget {
+		/**
+		 * EcoUtil keeps the product id handed in separately, not the link value.
+		 */
+		PRODUCT(PARAM_ITEM_ID, 65, 77, 3030, 10008) {
+			@Override
+			void remember(String linkValue, String productId) {
+				EcoUtil.mProductId = productId;
+			}
+		},
+
+		BRAND_AREA(PARAM_BRAND_AREA_ID, 63, 73, 3029, 10007) {
+			@Override
+			void remember(String linkValue, String productId) {
+				EcoUtil.mCurrentBrandAreaId = linkValue;
+			}
+		},
+
+		ACTIVITY(PARAM_ACTIVITY_ID, 74, 3031, 20001) {
+			@Override
+			void remember(String linkValue, String productId) {
+				EcoUtil.mCurrentActivityId = linkValue;
+			}
+		},
+
+		CATEGORY(PARAM_CATEGORY_ID_, 75, 3032, 20002),
+
+		SUBJECT(PARAM_SUBJECT_ID, 78, 3033, TOPIC_INFO_LINK_TYPE);
+
+		private static final Map<Integer, LinkTarget> BY_LINK_TYPE = new HashMap<Integer, LinkTarget>();
+
+		static {
+			for (LinkTarget target : values()) {
+				for (int linkType : target.linkTypes) {
+					// A link type listed under two targets would otherwise silently go to the
+					// later one.
+					if (BY_LINK_TYPE.put(linkType, target) != null) {
+						throw new IllegalStateException("link type listed twice: " + linkType);
+					}
+				}
+			}
+		}
+
+		/**
+		 * Request parameter under which the link value is sent.
+		 */
+		private final String	paramKey;
+		private final int[]		linkTypes;
+
+		LinkTarget(String paramKey, int... linkTypes) {
+			this.paramKey = paramKey;
+			this.linkTypes = linkTypes;
+		}
+
+		/**
+		 * Returns the target of a link type, or null when the link type has none.
+		 */
+		static LinkTarget of(int linkType) {
+			return BY_LINK_TYPE.get(linkType);
+		}
+
+		/**
+		 * Stores the current value in EcoUtil; does nothing for targets that have no field there.
+		 */
+		void remember(String linkValue, String productId) {
+		}
+	}
 
 	private AppStatisticsController() {
 	}
@@ -441,40 +519,11 @@
 	}
 
 	public void putActionParamByLinkTypeAndLinkValue(int linkType, String linkValue) {
-		// Picks the parameter key under which the link value is stored on the top model; link
-		// types not listed add nothing.
-		switch (linkType) {
-			case 65:
-			case 77:
-			case 10008:
-			case 3030:
-				putParams(PARAM_ITEM_ID, linkValue);
-				break;
-			case 63:
-			case 10007:
-			case 73:
-			case 3029:
-				putParams(PARAM_BRAND_AREA_ID, linkValue);
-				break;
-			case 3032:
-			case 20002:
-				putParams(PARAM_CATEGORY_ID_, linkValue);
-				break;
-			case 78:
-			case 3033:
-			case 20003:
-				putParams(PARAM_SUBJECT_ID, linkValue);
-				break;
-			case 74:
-			case 3031:
-			case 20001:
-				putParams(PARAM_ACTIVITY_ID, linkValue);
-				break;
-			case 75:
-				putParams(PARAM_CATEGORY_ID_, linkValue);
-				break;
-			default:
-				break;
+		// LinkTarget gives the parameter key under which the link value is stored on the top
+		// model; link types without a target add nothing.
+		LinkTarget target = LinkTarget.of(linkType);
+		if (target != null) {
+			putParams(target.paramKey, linkValue);
 		}
 	}
 
@@ -542,10 +591,9 @@
 		getInstance().setAction(location, mPosition);
 		getInstance().putParams(PARAM_CLICK_ID, mClickId);
 
-		getInstance().putActionParamByLinkTypeAndLinkValue(linkType, "" + value);
-		getInstance().setEcoCurrentInfo(linkType, !StringUtil.isDigits(value) ? "0" : value, mClickId);
-		if(!StringUtils.isNull(uri) && MediaCodeUtils.isTopicInfoUrl(uri)){
-			getInstance().doStatistic(context, MediaCodeUtils.toCategoryCode(20003));
+		getInstance().recordLink(linkType, "" + value, mClickId);
+		if(isTopicInfo(uri)){
+			getInstance().doStatistic(context, MediaCodeUtils.toCategoryCode(TOPIC_INFO_LINK_TYPE));
 		}else{
 			getInstance().doStatistic(context, MediaCodeUtils.toCategoryCode(linkType));
 		}
@@ -559,35 +607,31 @@
 	}
 
 	/**
-	 * Records the current product, brand area or activity in EcoUtil for the link types listed;
-	 * for product types the third argument is stored, not linkValue.
+	 * Notes one clicked link in both places that report it: as a parameter on the top model, with
+	 * the value as given, and as the current value in EcoUtil, where a value that is not all
+	 * digits is stored as 0.
+	 */
+	private void recordLink(int linkType, String linkValue, String clickId) {
+		putActionParamByLinkTypeAndLinkValue(linkType, linkValue);
+		setEcoCurrentInfo(linkType, !StringUtil.isDigits(linkValue) ? "0" : linkValue, clickId);
+	}
+
+	/**
+	 * True when the uri leads to a topic, which is counted as TOPIC_INFO_LINK_TYPE.
+	 */
+	private static boolean isTopicInfo(String uri) {
+		return !StringUtils.isNull(uri) && MediaCodeUtils.isTopicInfoUrl(uri);
+	}
+
+	/**
+	 * Records the current product, brand area or activity in EcoUtil for every link type that
+	 * LinkTarget assigns to one of them; for product types the third argument is stored, not
+	 * linkValue. Other link types change nothing.
 	 */
 	public void setEcoCurrentInfo(int linkType, String linkValue, String mProductId) {
-		switch (linkType) {
-			case 65:
-				EcoUtil.mProductId = mProductId;
-				break;
-			case 77:
-				EcoUtil.mProductId = mProductId;
-				break;
-			case 10008:
-				EcoUtil.mProductId = mProductId;
-				break;
-			case 63:
-				EcoUtil.mCurrentBrandAreaId = linkValue;
-				break;
-			case 73:
-				EcoUtil.mCurrentBrandAreaId = linkValue;
-				break;
-			case 10007:
-				EcoUtil.mCurrentBrandAreaId = linkValue;
-				break;
-			case 20001:
-				EcoUtil.mCurrentActivityId = linkValue;
-				break;
-			case 74:
-				EcoUtil.mCurrentActivityId = linkValue;
-				break;
+		LinkTarget target = LinkTarget.of(linkType);
+		if (target != null) {
+			target.remember(linkValue, mProductId);
 		}
 	}
 
@@ -605,16 +649,11 @@
 
 			}
 			HashMap<Integer, String> mExtraParams = event.getExtras();
-			Iterator<Entry<Integer, String>> iterator = mExtraParams.entrySet().iterator();
-			while (iterator.hasNext()) {
-				Entry<Integer, String> next = iterator.next();
-				int key = next.getKey();
-				String value = next.getValue();
-				getInstance().putActionParamByLinkTypeAndLinkValue(key, value);
-				getInstance().setEcoCurrentInfo(key, !StringUtil.isDigits(value) ? "0" : value, event.getClickId());
-			}
-			if(!StringUtils.isNull(event.getSubCode()) && MediaCodeUtils.isTopicInfoUrl(event.getSubCode())){
-				getInstance().doStatistic(context, MediaCodeUtils.toCategoryCode(20003));
+			for (Entry<Integer, String> extra : mExtraParams.entrySet()) {
+				getInstance().recordLink(extra.getKey(), extra.getValue(), event.getClickId());
+			}
+			if(isTopicInfo(event.getSubCode())){
+				getInstance().doStatistic(context, MediaCodeUtils.toCategoryCode(TOPIC_INFO_LINK_TYPE));
 			}else{
 				if(StringUtils.isNull(event.getPath())){
 					getInstance().doStatistic(context);
